When remote toolbar style is off, the toolbar's default colours come back empty, but both status-bar resources still come from the page theme. A screen that then applies its own toolbar colours can end up with a status bar that doesn't match. Let such callers supply their own status-bar resource for that case, for both the default and the basic variant. Callers that supply nothing must get what they get today.

The header comment describes two policies. Most colour getters return the theme value only when the configuration turns on remote toolbar style, and return an EmptyValue otherwise. The status-bar resources read the theme regardless. An EmptyValue tells the caller that the theme has no say, so the caller probably falls back to a colour of its own. defaultEnableWindowLightStatusBarRes and basicEnableWindowLightStatusBarRes give no such signal: both return a plain Int from the default page theme, so a theme chosen for a remote toolbar still decides the status bar above a locally styled one.

The colour getters' approach does not carry over directly. These two functions return Int, which has no empty counterpart, and making the result nullable would force every existing caller to handle null. Simply adding the flag check would also need some Int to return when the flag is off, and this class has no sensible one to offer. The caller does know which resource suits its own toolbar, so I let it pass that in as an optional localRes parameter, defaulting to null. The theme stays the answer unless a local resource is given and usesRemoteToolbarStyle is false.

Suppose the theme's enableWindowLightStatusBarRes is 7 and a screen has its own resource 42, both numbers being made up. With remote style off, defaultEnableWindowLightStatusBarRes() returns 7 today, and the screen has no way to bring in 42. With the parameter, passing 42 returns 42 while remote style is off and 7 while it is on. Calling it with no argument returns 7 in both cases, as now. The basic variant follows the same rule with basicEnableWindowLightStatusBarRes from the theme.

Both functions need the same decision, so I put it in one private helper that returns the local resource or null, and each function falls back to its own theme property with an elvis operator. The helper uses a safe call on localRes, so the toolbar configuration is not even consulted when no resource is passed. That keeps the no-argument path reading only the page theme, as it does today. I do not treat 0 specially: a caller that passes 0 gets 0 back when remote style is off, because null alone means that nothing was supplied. Both functions are internal and the parameter has a default, so ordinary Kotlin calls without arguments still compile. A function reference to either one, if any exists, would still have to be checked.

The header comment and the KDoc on the default variant both say that the theme is always used, so they have to change along with the code. The mini-player text colour keeps its unconditional theme read, and the header should go on saying so. Tests should cover each of the two functions with the flag on and off, with and without a local resource. They should use different theme values for the default and basic properties, so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Supplies the toolbar's default colours and resources from the default page theme. Most colour
  * getters return the theme value only when the toolbar configuration turns on remote toolbar
- * style, and otherwise return an EmptyValue. The status-bar resources and the mini-player text
- * colour always read the theme. The logo comes from the toolbar configuration provider.
+ * style, and otherwise return an EmptyValue. The status-bar resources come from the theme too,
+ * unless remote toolbar style is off and the caller supplies a resource of its own. The mini-player
+ * text colour always reads the theme. The logo comes from the toolbar configuration provider.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -37,10 +38,13 @@
         else EmptyValue()
 
     /**
-     * Unlike the colour getters, this has no remote-style check, so the theme resource is returned
-     * whatever the flag says.
+     * Unlike the colour getters, this never returns an empty value. Without localRes the theme
+     * resource is returned whatever the remote-style flag says. A caller that styles the toolbar
+     * itself can pass localRes, which is returned instead while remote toolbar style is off.
      */
-    internal fun defaultEnableWindowLightStatusBarRes(): Int = pageThemesConfigurationProvider.pageThemes.default().enableWindowLightStatusBarRes
+    internal fun defaultEnableWindowLightStatusBarRes(localRes: Int? = null): Int =
+        localStatusBarResOrNull(localRes)
+            ?: pageThemesConfigurationProvider.pageThemes.default().enableWindowLightStatusBarRes
 
     internal fun defaultMiniPlayerTextColor(): DayNightValue<Int> = pageThemesConfigurationProvider.pageThemes.default().miniPlayerTextColor
 
@@ -49,7 +53,22 @@
             pageThemesConfigurationProvider.pageThemes.default().basicMenuItemColor
         else EmptyValue()
 
-    internal fun basicEnableWindowLightStatusBarRes(): Int = pageThemesConfigurationProvider.pageThemes.default().basicEnableWindowLightStatusBarRes
+    /**
+     * Treats localRes in the same way as defaultEnableWindowLightStatusBarRes, but falls back to
+     * the basic resource of the theme.
+     */
+    internal fun basicEnableWindowLightStatusBarRes(localRes: Int? = null): Int =
+        localStatusBarResOrNull(localRes)
+            ?: pageThemesConfigurationProvider.pageThemes.default().basicEnableWindowLightStatusBarRes
+
+    /**
+     * Returns localRes if it is given and remote toolbar style is off. Returns null when the theme
+     * resource should be used.
+     */
+    private fun localStatusBarResOrNull(localRes: Int?): Int? =
+        localRes?.takeUnless {
+            toolbarConfigurationProvider.toolbarConfiguration.usesRemoteToolbarStyle
+        }
 
     /**
      * Because isFrontPage defaults to false, calling defaultLogo() with no argument asks for the
